Code that starts an avatar photo upload cannot find out how it ended. A refusal by the server and a failed request both reach the picker's listeners through the same call, a success only refreshes the photo views, and a reply whose Result is neither "0" nor "1" passes in complete silence. A screen that wants to close itself, offer a retry or stop waiting has nothing to act on. Let the starter of an upload optionally be told which of these four endings occurred. Uploads that do not ask for this must behave exactly as they do today.

The callback handles four endings of an upload, but it does not tell them apart for anyone outside. When Result is "0" it shows the upload_fail toast and calls AvatarPicker.notifyListeners(host). When the request fails, onFailureHook makes that same call with the same single argument. A listener on the picker therefore receives nothing from this class that says whether the server refused the photo or the request never completed.

The other two endings say even less. On "1" the photo is decoded, saved and pushed into the photo views with setPhoto, which updates the display but is no signal that calling code can act on. For any other Result, including a missing one that becomes an empty string, neither branch runs, and the existing comment says as much: no toast and no listener call. Code that waits for the upload to finish would wait forever in that case.

The need is for one report per ending, delivered to whoever started the upload. I model the endings as a small enum, Outcome, with ACCEPTED, REJECTED, UNRECOGNISED and REQUEST_FAILED, and pass it through a one-method interface, OutcomeListener. An enum suits this better than a boolean, because a refusal, a failed request and an unexpected reply call for different reactions: a retry makes sense after a failed request, and much less after the server has said no.

The obvious alternative is to widen the existing route, by calling AvatarPicker.notifyListeners(host) in every case or by giving it an argument. I decide against both. Calling it on success or on an unknown reply would change what the picker's present listeners experience, and they probably treat that call as a sign of failure. Adding an argument would mean changing the picker and everything registered on it. The starter of one particular upload is also a different party from the listeners registered on the picker, so a separate, optional channel is the cleaner fit.

Compatibility rests on the constructor. AvatarPicker creates this callback with three arguments, itself, the activity and the picture bytes, when it posts to setting/avatarSet.do. That constructor stays and delegates to a new four-argument one with null for the listener. The two differ in arity, so no existing call becomes ambiguous. The listener is a public final field like host and photoBytes, and a null value simply means that nobody asked. That check lives in a single private helper, reportOutcome, so the four places that report do not each repeat it.

The order of events matters to a caller. I report last in every ending: after the toast and the picker's listeners on a refusal, after the loop over the photo views on a success, and after notifyListeners on a request failure. If the listener closes the screen or starts another upload, this class has already finished its own work. It also means that an exception thrown by an outcome listener cannot stop the picker's listeners from being notified. Such an exception is not caught here and travels on to whatever invoked the hook, which seems right for a mistake in calling code.

To give the unknown reply a place of its own, the two independent if statements become one chain with a final else. Result is a local string that the "0" branch does not alter, and it cannot equal both "0" and "1", so the chain selects the same work as before for those two values. The else branch only reports. I do not add a toast there, because uploads that do not ask for the outcome must look the same as they do now. The comment above the branches says that such a reply takes neither of them, which stops being true, so it has to be reworded.

Take a reply with Result "2". Under the present lines both comparisons are false and the method ends with nothing said to anyone. Under the new lines the else branch runs and a supplied listener receives UNRECOGNISED, while still no toast appears and the picker's listeners are still not called. Now take Result "0". Today it gives the toast and notifyListeners(host). Afterwards it gives those two in the same order, followed by REJECTED. With the three-argument constructor, both replies end exactly as they do today.

One point lies outside this class and still has to be checked: whether the base class can call onFailureHook after the response hook has already run, for instance when that hook throws. If it can, a listener that itself throws might be told twice. In normal operation each hook reports once, because the branches of the chain exclude one another and onFailureHook has a single report.

A test should build the callback with a recording listener and pin down one outcome for each ending: "1", "0", an unexpected value such as "2", a reply without Result, and a call to onFailureHook. For "0" and for the failure it should also assert that the picker's listeners are notified before the outcome arrives, and for the unexpected value that they are not notified at all. A last case should use the three-argument constructor and check that every ending completes without a listener.

@@ -3,7 +3,9 @@
  * preferences, then branches on the Result string. On "0" it shows a failure toast and notifies
  * the picker's listeners. On "1" it saves the uploaded bytes as a JPEG at the picker's avatar path
  * and reloads each listener's photo view from that listener's own path. A request failure also
- * notifies listeners, while success updates them directly instead.
+ * notifies listeners, while success updates them directly instead. Whoever starts the upload can
+ * also pass an outcome listener, which is told how the upload ended in each of these cases and when
+ * Result is neither "0" nor "1".
  */
 package app.avatar;
 
@@ -25,17 +27,48 @@
 
 public class PhotoUploadCallback extends MtsRequestCallback {
 
+    /**
+     * The ways an upload can end, as told to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** The server replied with Result "1". */
+        ACCEPTED,
+        /** The server replied with Result "0". */
+        REJECTED,
+        /** The server replied, but Result was missing or had some other value. */
+        UNRECOGNISED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how the upload ended, after this callback has done its own work for that ending.
+     */
+    public interface OutcomeListener {
+        void onUploadOutcome(Outcome outcome);
+    }
+
     public final AvatarPicker host;
     /**
      * Image bytes that were uploaded, kept so the success branch can decode them and save them
      * locally.
      */
     public final byte[] photoBytes;
+    /**
+     * Receives the outcome of this upload, or null when the caller does not need it.
+     */
+    public final OutcomeListener outcomeListener;
 
     public PhotoUploadCallback(final AvatarPicker host, final FragmentActivity activity, final byte[] photoBytes) {
+        this(host, activity, photoBytes, null);
+    }
+
+    public PhotoUploadCallback(final AvatarPicker host, final FragmentActivity activity, final byte[] photoBytes,
+                               final OutcomeListener outcomeListener) {
         super(activity);
         this.host = host;
         this.photoBytes = photoBytes;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,13 +85,13 @@
         preferenceHelper.commit();
 
         // A Result other than "0" or "1", including a missing one that optString turns into "",
-        // takes neither branch, so there is no toast and no listener call.
+        // takes the last branch: no toast and no call to the picker's listeners, only a report to
+        // the outcome listener.
         if ("0".equals(result)) {
             ToastUtil.show(R.string.upload_fail);
             AvatarPicker.notifyListeners(host);
-        }
-
-        if ("1".equals(result)) {
+            reportOutcome(Outcome.REJECTED);
+        } else if ("1".equals(result)) {
             Bitmap mBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
             String avatarPath = host.getAvatarPath();
             ToastUtil.saveBitmap(mBitmap, avatarPath, Bitmap.CompressFormat.JPEG);
@@ -76,6 +109,9 @@
                     }
                 }
             }
+            reportOutcome(Outcome.ACCEPTED);
+        } else {
+            reportOutcome(Outcome.UNRECOGNISED);
         }
     }
 
@@ -87,5 +123,13 @@
     @Override
     public void onFailureHook(boolean isLocalError, MTSResponse response, HttpResponse rawResponse, Throwable error) {
         AvatarPicker.notifyListeners(host);
+        reportOutcome(Outcome.REQUEST_FAILED);
+    }
+
+    // Called last in every ending, so the listener may close the screen or start another upload.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onUploadOutcome(outcome);
+        }
     }
 }
